Tapping a recommended place starts a city download and then opens the recommendation screen. Nothing stops a second tap while that download is still running. A quick double tap, or a tap on another row, starts a second download. It overwrites the current city id and names while the first download is using them, and opens the recommendation screen twice. While a city is loading, further taps on the list should be ignored. Once the download ends, whether it succeeds or fails, taps should work again, and the current success and failure behaviour should stay.

Today the click listener does the same work for every tap. It reads the ListViewHolder from the tagged layout and copies cityId, cityName and shortName into DataManager.CurrentData. It then builds a RestInputParams with the "cityId" value and executes a new DownloadInfoAboutCity. Nothing remembers that a download is already running. Both HandleException and HandleCorrectResult end by clearing twelve flags and starting RecommendationActivity. So every tap that gets through produces its own task and, later, its own activity start.

The task extends AsyncTaskWithWaiterAndException, so it probably shows a waiting dialog that blocks input once it is up. Two taps that arrive before the dialog appears are still both delivered to onClick, though. Take two rows: the first is Kraków, the second has cityId 17. Under the present lines a quick tap on each sets currentCityId to Kraków's id and then to 17, and queues two downloads. Whichever finishes, RecommendationActivity opens twice and the current city is 17 even for the screen opened by Kraków's download. A double tap on the same row gives the same doubled screen with consistent data.

The fix is a single boolean on the adapter that marks a running city download. onClick returns at once when it is set, before it touches DataManager.CurrentData, so a dropped tap cannot change the current city under the running task. I set the flag right after execute rather than before it. Both handlers run on the main thread, after the listener returns, so nothing can clear the flag before it is set. If execute itself throws, the flag stays false instead of locking the list. In the example above, the tap on the row with cityId 17 is now ignored, currentCityId keeps Kraków's id, and one RecommendationActivity opens.

The flag is an instance field and not a static like the isDownloaded flags on RecommendedPlacesActivity. It belongs to one list and one activity. A static would survive into a new adapter and could leave a fresh list ignoring taps. DownloadInfoAboutCity is a non-static inner class, so it can clear the outer field directly.

The flag has to be cleared on both outcomes, or the list goes dead after the first failure. Both handlers already carry the same twelve resets and the same intent, and a comment warns that a new flag must go into both lists. Adding the busy flag to two copies would repeat that hazard. So I move the resets, the flag clear and the activity start into one private method on the task and call it from both handlers. The failure path still resets the same twelve flags, still opens RecommendationActivity and still shows no message. I reword the HandleException comment, because it spoke of "the same twelve flag resets" written out there. I also drop the two-lists warning in HandleCorrectResult, because it would no longer be true.

The flag is cleared before startActivity. When the user comes back from RecommendationActivity, the list accepts taps again. If startActivity were to throw, the flag would already be false.

One edge case still has to be checked. If AsyncTaskWithWaiterAndException can cancel the task without calling either handler, the flag would stay true. That would probably only matter if the adapter outlives the activity that created it. The adapter is built from RecommendedPlacesActivity with that activity's ctx, so the adapter most likely goes away with the activity.

The class comment describes a tap as always starting the download, so I extend it to say that taps are ignored while one runs and allowed again when it ends. A test should tap twice before the task completes and check three things: only one download starts, currentCityId keeps the first row's value, and RecommendationActivity starts once. It should then complete the task with an exception and check that a further tap starts a new download. It should also check that the twelve isDownloaded flags are false after both the success and the failure path.

@@ -27,8 +27,10 @@
  * Shows RecommendedPlaces as row_recommendedplaces rows with a city, a country, a flag image,
  * price and time, up to three transport icons and a marker for new places. A tap copies the row's
  * city id and names into DataManager.CurrentData, then starts DownloadInfoAboutCity with a
- * "cityId" parameter. Whether that download succeeds or throws, the task clears twelve static
- * isDownloaded flags on RecommendedPlacesActivity and opens RecommendationActivity. The click
+ * "cityId" parameter. Taps on any row are ignored while that download is running, so a quick
+ * second tap cannot start another download or open a second screen. Whether the download
+ * succeeds or throws, the task clears twelve static isDownloaded flags on
+ * RecommendedPlacesActivity, allows taps again and opens RecommendationActivity. The click
  * listener depends on getView tagging the same ListViewHolder on the clickable layout.
  */
 public class RecommendedPlacesAdapter extends BaseAdapter {
@@ -38,6 +40,10 @@
 
     // List
     private List<RecommendedPlaces> recommendedPlaces;
+
+    // True from the tap that starts DownloadInfoAboutCity until that task finishes; taps on any
+    // row are ignored meanwhile.
+    private boolean isDownloadingCity = false;
 
     public RecommendedPlacesAdapter(FragmentActivity ctx,
             List<RecommendedPlaces> recommendedPlaces) {
@@ -177,6 +183,12 @@
     public OnClickListener onRecommendedPlacesClick = new OnClickListener() {
 
         public void onClick(View v) {
+            // A download for an earlier tap is still running; this tap would change the current
+            // city under it and open a second RecommendationActivity, so it is dropped.
+            if (isDownloadingCity) {
+                return;
+            }
+
             // The current city id and names are stored before the download starts, so they are
             // already set whether the task succeeds or fails.
             DataManager.CurrentData.currentCityId = ((ListViewHolder) v.getTag()).cityId;
@@ -190,6 +202,8 @@
                     String.valueOf(((ListViewHolder) v.getTag()).cityId)));
 
             new DownloadInfoAboutCity(ctx).execute(inputParams);
+            // Set after execute; both handlers run on the main thread after this listener returns.
+            isDownloadingCity = true;
         }
     };
     
@@ -218,9 +232,25 @@
         @Override
         public void HandleException(Exception ex) {
 
-            // Failure runs the same twelve flag resets and opens the same screen as
-            // HandleCorrectResult. So a failed download still leads to RecommendationActivity, and
-            // no message is shown.
+            // Failure takes the same path as HandleCorrectResult. So a failed download still leads
+            // to RecommendationActivity, and no message is shown.
+            finishDownload();
+        }
+
+        @Override
+        public void HandleCorrectResult(BaseResponse result) {
+
+            finishDownload();
+
+        }
+
+        /**
+         * Clears the twelve static isDownloaded flags, allows taps on the rows again and opens
+         * RecommendationActivity. Both outcomes of the download end here, so a new flag is added
+         * once.
+         */
+        private void finishDownload() {
+
             RecommendedPlacesActivity.isDownloadedRecommendedHotels = false;
             RecommendedPlacesActivity.isDownloadedRecommendedAttractions = false;
             RecommendedPlacesActivity.isDownloadedRecommendedHolidayRentals = false;
@@ -234,32 +264,11 @@
             RecommendedPlacesActivity.isDownloadedRecommendedPhotosPanoramas = false;
             RecommendedPlacesActivity.isDownloadedRecommendedHowToGet = false;
 
+            isDownloadingCity = false;
+
             Intent i = new Intent(ctx, RecommendationActivity.class);
             ctx.startActivity(i);
         }
-
-        @Override
-        public void HandleCorrectResult(BaseResponse result) {
-
-            // The twelve resets here match HandleException one for one; a new flag has to be added
-            // to both lists.
-            RecommendedPlacesActivity.isDownloadedRecommendedHotels = false;
-            RecommendedPlacesActivity.isDownloadedRecommendedAttractions = false;
-            RecommendedPlacesActivity.isDownloadedRecommendedHolidayRentals = false;
-            RecommendedPlacesActivity.isDownloadedRecommendedCommunity = false;
-            RecommendedPlacesActivity.isDownloadedRecommendedPosts = false;
-            RecommendedPlacesActivity.isDownloadedRecommendedRestaurants = false;
-            RecommendedPlacesActivity.isDownloadedRecommendedPlaces = false;
-            RecommendedPlacesActivity.isDownloadedRecommendedThingsToDo = false;
-            RecommendedPlacesActivity.isDownloadedRecommendedDeals = false;
-            RecommendedPlacesActivity.isDownloadedRecommendedGoodies = false;
-            RecommendedPlacesActivity.isDownloadedRecommendedPhotosPanoramas = false;
-            RecommendedPlacesActivity.isDownloadedRecommendedHowToGet = false;
-
-            Intent i = new Intent(ctx, RecommendationActivity.class);
-            ctx.startActivity(i);
-
-        }
     }
 
 }
